Native ad options read `native_image_orientation` from the response JSON by exact string match. A value such as "Landscape" or " portrait" falls through to -1, as if the orientation were unknown, even though its meaning is plain. Orientation matching should ignore letter case and surrounding whitespace. Missing keys and truly unknown values should keep mapping the way they do now.

Today `parseNativeAdOptions` reads the orientation with `optString(nativeImageOrientationKey, "any")` and compares the result with `"landscape"`, `"portrait"` and `"any"` using `equals`. The results are 2, 1 and 0, and anything else becomes -1, which is then handed to `setAdChoicesPlacement`. Because the comparison is exact, a capitalised value or one with a stray space gets -1. That is the same treatment as a value nobody recognises, so a small formatting difference in the response JSON quietly changes the placement the adapter receives.

I want the comparison to be lenient about case and surrounding whitespace, and nothing else. I considered lowercasing with `toLowerCase`, but that needs a `Locale` import to be safe. Trimming once and using `equalsIgnoreCase` gives the same result without a new import.

I am also moving the mapping out of the try block into its own small static method next to `parseNativeAdOptions`. This keeps the option parsing short, and it lets a test pin the string-to-placement rules directly, without building a JSON document for each case. The method returns 0 for a null argument, which matches what a missing key gives through the `"any"` fallback. `optString` with a default never hands back null here, so that branch only matters for direct callers.

Some behaviour stays exactly as it is. The missing key still defaults to `"any"` and so to 0. The three known words in lower case still give 2, 1 and 0. Any value that is not one of the three words, once case and surrounding whitespace are ignored, still gives -1. A malformed JSON string still lands in the `JSONException` catch and yields default options, because only the `JSONObject` constructor throws there. An empty or all-space value trims to "" and matches none of the three words, so it stays -1, as it is today. I am deliberately not reading blank as "any", to keep the change to case and whitespace only.

For example, `{"native_image_orientation":"Landscape"}` gives placement -1 under the present lines and 2 afterwards. `{"native_image_orientation":" portrait "}` goes from -1 to 1. `{"native_image_orientation":"square"}` gives -1 both before and after, and `{}` gives 0 both before and after.

The javadoc on `parseNativeAdOptions` currently spells out the exact mapping, so it needs to point at the new method instead. The new method's own comment states the case-insensitive rules. A test should cover:
- each of the three words in mixed case and with padding;
- an unknown word;
- a blank string;
- null.

@@ -437,9 +437,29 @@
     }
 
     /**
+     * Maps a native_image_orientation value to the placement given to setAdChoicesPlacement.
+     * Case and surrounding whitespace are ignored, so " Landscape " gives 2 like landscape;
+     * portrait gives 1, any or null gives 0, and any other value, a blank one included, gives -1.
+     */
+    public static int parseImageOrientation(String orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        String value = orientation.trim();
+        if ("landscape".equalsIgnoreCase(value)) {
+            return 2;
+        } else if ("portrait".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("any".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * A null string gives default options. only_urls and multiple_images default to false, and
-     * orientation maps landscape to 2, portrait to 1, any or a missing key to 0 and any other
-     * value to -1, which goes to setAdChoicesPlacement.
+     * native_image_orientation is mapped by parseImageOrientation, a missing key being read as
+     * any; the result goes to setAdChoicesPlacement.
      */
     public static NativeAdOptions parseNativeAdOptions(String nativeAdOptions) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -452,17 +472,7 @@
             builder.setCustomControls(jsonOptions.optBoolean("multiple_images", false));
             String nativeImageOrientationKey = "native_image_orientation";
             String orientation = jsonOptions.optString(nativeImageOrientationKey, "any");
-            int placement;
-            if ("landscape".equals(orientation)) {
-                placement = 2;
-            } else if ("portrait".equals(orientation)) {
-                placement = 1;
-            } else if ("any".equals(orientation)) {
-                placement = 0;
-            } else {
-                placement = -1;
-            }
-            builder.setAdChoicesPlacement(placement);
+            builder.setAdChoicesPlacement(parseImageOrientation(orientation));
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so a malformed string also yields
             // default options.
